The screens of the open deposit flow can navigate more than once. While a screen is animating away, a quick second tap or a repeated success event still moves the back stack. This can stack a second result screen or a second empty request form, open the card guide twice, or make exit close the screen underneath as well.

Once the user has left a screen of this flow, its callbacks should do nothing, including the caller's card issuing callback. A request that completes while the app is in the background must still reach its result.

Every callback in this graph acts on `navController` or calls the caller's lambda unconditionally. None of them asks whether the screen that fired it is still the one on top. That matters because a Compose destination normally stays composed, and can still receive touches, while its exit transition runs. The back stack has already changed by then, but the old screen's buttons and effects still hold working callbacks.

The `popUpTo` calls look as if they cover this, but they only work the first time. Suppose the stack is Home, Request and the request screen reports success twice. The first call pops Request and pushes Result, giving Home, Result. On the second call Request is no longer on the stack, so `popUpTo` finds nothing to pop and another Result goes on top, giving Home, Result, Result. Exit then pops one of them and the user faces the same result again.

Opening another deposit has the same flaw with the roles swapped. From Home, Result a double tap gives Home, Request, Request. When the upper request completes, `popUpTo` removes only the nearest Request, so an empty form remains beneath the new result. Exit is worse, because `popBackStack()` takes whatever is on top. From Home, Result the first tap leaves Home and the second removes Home too, which can leave the host with nothing to display. The guide is simply pushed twice, so back has to be pressed twice to return to the result.

All of these share one cause, so I want one rule for the flow: a callback may act only while the entry it belongs to is the current one. `composable` already passes the `NavBackStackEntry` to its content, so each screen can compare its own entry with `navController.currentBackStackEntry`. The controller updates its back stack during the `navigate` or `popBackStack` call itself. A second callback on the main thread therefore sees the new top entry even though the animation has not finished.

I considered the usual check that the entry's lifecycle is `RESUMED`. It would stop the double taps, but it is wrong for the request screen. Opening a deposit probably waits on a server, and the answer can arrive while the app is in the background. The entry is then below `RESUMED`, and dropping the callback would leave the user on the form after the deposit was opened, inviting a second submission. Being current does not depend on the foreground state, so in that case the result is still delivered. `launchSingleTop` is also too narrow: it would handle the guide, but it has no bearing on exit or on the caller-supplied card issuing callback.

I compare the `id` of the two entries and not the objects. The id identifies one visit to a destination, whereas the route would not: two Request entries share a route, and a callback from the older one must not pass as the newer one. `currentBackStackEntry` is nullable, and an empty stack gives null, which never equals an id, so the callback is ignored there as well.

With the check in place the examples come out as intended. Two success events on Home, Request give Home, Result, because the second comes from a Request entry that is no longer current. A double tap on opening another deposit gives Home, Request. A double exit tap leaves Home alone. Two taps on the guide leave a single guide above Result, and after back the Result entry is current again with the same id, so its buttons work as before.

`navigateToIssueNewCard` is the one place where a caller notices a difference: it is no longer invoked once the result screen has been left. If the caller's lambda navigates on this same controller, a double tap reaches it once. If it opens something outside the controller, the result entry stays current and both taps still pass, as they do today. One more thing needs checking: whether the app ever puts a dialog destination over the request screen on this controller. A result arriving at that moment would now be ignored, where today it would pop both and navigate. The routes, the pop options and the `OPEN_DEPOSIT_RESULT_ARG` bundle all stay as they are.

A test with a `TestNavHostController` should invoke each callback twice from the same composition and assert the resulting stack, especially that exit leaves the preceding screen in place. It should also cover a success callback that fires while the host lifecycle is only `CREATED` and check that Result becomes current, since that is the case a lifecycle-based check would break.

@@ -2,10 +2,12 @@
  * Builds a nested navigation graph for opening a deposit. The request screen leads to the result
  * screen. From there the user can go to card issuing, a card guide, a new request or exit. Routes
  * come from OpenDepositScreens. The request screen's output goes to the result screen in a bundle
- * under OPEN_DEPOSIT_RESULT_ARG.
+ * under OPEN_DEPOSIT_RESULT_ARG. A screen's callbacks act only while that screen is the current
+ * destination, so a repeated tap or event cannot navigate twice.
  */
 package mobile.banking.presentation.deposit.open.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -37,40 +39,44 @@
 ) = navigation(startDestination = startDestination, route = route) {
     composable(
         route = OpenDepositScreens.Request.route,
-    ) {
+    ) { entry ->
         OpenDepositRequestRoute(
             navigateToOpenDepositResult = {
-                navController.navigateWithBundle(OpenDepositScreens.Result.route, bundleOf(OPEN_DEPOSIT_RESULT_ARG to it), navOptions {
-                    // Popping up to and including the request screen means back from the result
-                    // does not return to the request that was already sent.
-                    popUpTo(OpenDepositScreens.Request.route) {
-                        inclusive = true
-                    }
-                })
+                navController.navigateFrom(entry) {
+                    navController.navigateWithBundle(OpenDepositScreens.Result.route, bundleOf(OPEN_DEPOSIT_RESULT_ARG to it), navOptions {
+                        // Popping up to and including the request screen means back from the result
+                        // does not return to the request that was already sent.
+                        popUpTo(OpenDepositScreens.Request.route) {
+                            inclusive = true
+                        }
+                    })
+                }
             }
         )
     }
     composable(
         route = OpenDepositScreens.Result.route
-    ) {
+    ) { entry ->
         // Card issuing is handed to the caller-supplied callback, so this graph never refers to
         // the card flow's routes.
         OpenDepositResultRoute(navigateToIssueNewCard = {
-            navigateToIssueNewCard(it)
+            navController.navigateFrom(entry) { navigateToIssueNewCard(it) }
         }, navigateToOpenAnotherDeposit = {
-            navController.navigate(OpenDepositScreens.Request.route) {
-                // Starts a fresh request. Popping the result screen inclusively keeps it from
-                // staying beneath the new one.
-                popUpTo(OpenDepositScreens.Result.route) {
-                    inclusive = true
+            navController.navigateFrom(entry) {
+                navController.navigate(OpenDepositScreens.Request.route) {
+                    // Starts a fresh request. Popping the result screen inclusively keeps it from
+                    // staying beneath the new one.
+                    popUpTo(OpenDepositScreens.Result.route) {
+                        inclusive = true
+                    }
                 }
             }
         },
             navigateToIssueNewCardGuide = {
-                navController.navigate(OpenDepositScreens.IssueNewCardGuide.route)
+                navController.navigateFrom(entry) { navController.navigate(OpenDepositScreens.IssueNewCardGuide.route) }
             },
             navigateToExit = {
-                navController.popBackStack()
+                navController.navigateFrom(entry) { navController.popBackStack() }
             })
 
     }
@@ -81,3 +87,15 @@
         route = OpenDepositScreens.IssueNewCardGuide.route
     ) { IssueNewCardGuideRoute() }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen that is animating
+ * away can still fire its callbacks, and those must not change the back stack again.
+ *
+ * The lifecycle state is not used for this, because a request may complete in the background.
+ */
+private inline fun NavController.navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
